LibraryTest checks its helpers mostly where everything finishes straight away. The plain-function coroutine returns its value at once, the thread created with start false is never run, and the line sequence is always read to the end on the first pass. Nothing covers a coroutine that suspends and continues later, a block that throws, a coroutine with no dispatcher to intercept it, a held-back thread that is started afterwards, or a line sequence that is unread, partly read, or over blank lines or finished input. Please cover these cases and keep every existing check, so that a regression there fails a test.

The present checks follow the straight path through each helper. The plain function given to `createCoroutineUnintercepted` computes `receiver.length * 2` and returns it, so the completion is resumed before the outer `resumeWith` comes back. The thread built with `start = false` has an empty body, and only its NEW state is looked at. The sequence over "one\ntwo\nthree" goes through `toList` before anything else touches it. A helper could be wrong about anything deferred or failed and these lines would still pass.

The largest gap is suspension. Calling `getCoroutineSuspended()` twice and comparing the results with `assertSame` says that the marker is one object, but not that a coroutine treats it as "not finished yet". If the helper passed the marker on to the completion as though it were a value, that assertion would hold just the same. What matters is that a suspended body leaves the completion alone, and that a later resumption delivers the real result.

To see that, I need a body that really suspends. I use a suspend lambda that adds `length` to whatever `suspendCoroutine` yields, and park the continuation in a local `lateinit` variable. With "four" as receiver the body starts, parks and returns, and at that point the completion's result must still be null. Resuming the parked continuation with 10 must then record 14. By contrast, the plain function with "abc" goes directly to 6 and never has an in-between state to observe.

I could instead write a plain function that returns `getCoroutineSuspended()` by hand and resume the continuation it is given. That depends on which object the helper hands to a plain function, which is a detail I would rather not pin. A suspend lambda with `suspendCoroutine` is how ordinary code suspends, so it states the contract without leaning on internals. It needs the cast to a function of receiver and continuation, and that cast is unchecked, hence the suppression.

`Completion` at present keeps only the last result, so being resumed twice with the same value looks identical to being resumed once. Double completion is the classic mistake when suspension is handled badly: one delivery when the body parks and another when it continues. I add a counter, `timesResumed`, next to `result`. In the suspended case it must read 0 while parked and 1 afterwards. The class is private to the test, so nothing outside can depend on its shape, and its comment has to mention both the count and the null result while suspended.

Failure is the other outcome a completion must receive. A plain function that throws an `IllegalArgumentException` should not let it escape from `resumeWith`; it should arrive as a failed `Result`. I compare by identity with `assertSame` rather than by type, because a wrapped or recreated exception would lose what the caller threw. The count must again be 1. If the helper let the exception out, the test would fail at the `resumeWith` call, which is a clear enough signal.

For interception, the existing lines assert that a coroutine with `Dispatchers.Unconfined` in its context gets wrapped. The complementary case is an `EmptyCoroutineContext`, where there is nothing to wrap with and the same coroutine should come back. The "abc" case already has such a context, so I only give its coroutine a name, `bare`, check it against `intercepted(bare)`, and then resume it as before. The expected 6 stays untouched. A separate test for this would repeat the same setup for one assertion.

On threads, the comment promises that start false returns the thread unstarted, and the NEW state supports that. With an empty body, though, nothing shows that the body is attached to the returned thread at all. I give it a body that sets a flag, check that the flag is still false, then call `start` and `join` and check that it is true and the state is TERMINATED. The read after `join` is safe, because `join` guarantees that the thread's writes are seen. I also pass a name, so that the settings are checked on a thread that is held back and not just on one started at once.

For lines, the first thing to pin is that building the sequence consumes nothing. I create it over "one\ntwo\nthree", take a line from the reader directly and expect "one"; `first` on the sequence must then give "two". An implementation that gathered all lines up front would find the reader empty and get null from `readLine`. The present check cannot tell the two apart, since it only compares the finished list.

The same setup answers what counts as the single pass. Today only a complete pass is followed by a second attempt. After `first` has stopped early, a further `toList` should still throw `IllegalStateException`, because the reader has already moved and a restart would silently skip lines. I deliberately do not assert where the reader stands after `first`: whether the iterator looks ahead by a line is its own business, and pinning that would make the test brittle.

Two input shapes remain. "one\n\nthree\n" has a blank line in the middle and a newline at the end; I map the lines to their lengths and expect 3, 0, 5, so a blank line taken as the end of input would give only 3, and a spurious last line would add another 0. A reader whose only line has already been taken should give a count of 0 instead of failing. Both are ordinary file contents and differ from the tidy three-line text used now.

I keep the new cases in separate tests where they have their own setup, so that a failure names the behaviour that broke. The only additions to the imports are `assertNull` and `suspendCoroutine`, the latter from the standard library. The helpers live elsewhere and probably already behave this way, as their shapes resemble the standard ones, but that still has to be checked by running the tests. If one of them disagrees, the helper is the thing to look at first, not the expectation.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,15 +27,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 
 class LibraryTest {
     /**
-     * Records the result a coroutine finishes with, so the test reads it after resumeWith returns.
+     * Records the result a coroutine finishes with, so the test reads it after resumeWith returns,
+     * and how many times it was given one. While the coroutine is suspended, result stays null.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
+        var timesResumed = 0
         override fun resumeWith(result: Result<T>) {
             this.result = result
+            timesResumed++
         }
     }
 
@@ -53,7 +58,10 @@
         // A plain function works too: "abc" gives 3 times 2, 6.
         val plain: (String, Continuation<Int>) -> Any? = { receiver, _ -> receiver.length * 2 }
         val withoutContext = Completion<Int>()
-        createCoroutineUnintercepted(plain, "abc", withoutContext).resumeWith(Result.success(Unit))
+        val bare = createCoroutineUnintercepted(plain, "abc", withoutContext)
+        // With no dispatcher in the context there is nothing to wrap with, so it comes back as it is.
+        assertSame(bare, intercepted(bare))
+        bare.resumeWith(Result.success(Unit))
         assertEquals(6, withoutContext.result!!.getOrThrow())
 
         val withContext = Completion<Int>(Dispatchers.Unconfined)
@@ -66,6 +74,36 @@
 
         // The suspended marker is one shared object.
         assertSame(getCoroutineSuspended(), getCoroutineSuspended())
+    }
+
+    @Test
+    fun suspendedCoroutineCompletesOnlyWhenItIsResumed() {
+        lateinit var parked: Continuation<Int>
+        val suspendBlock: suspend String.() -> Int = { length + suspendCoroutine<Int> { parked = it } }
+        // A suspend lambda is also a function of the receiver and a continuation.
+        @Suppress("UNCHECKED_CAST")
+        val lambda = suspendBlock as (String, Continuation<Int>) -> Any?
+        val completion = Completion<Int>()
+        createCoroutineUnintercepted(lambda, "four", completion).resumeWith(Result.success(Unit))
+        // The body is parked halfway, so nothing has reached the completion yet.
+        assertNull(completion.result)
+        assertEquals(0, completion.timesResumed)
+
+        // Resumed with 10, the body adds the length of "four" and finishes, once, with 14.
+        parked.resumeWith(Result.success(10))
+        assertEquals(14, completion.result!!.getOrThrow())
+        assertEquals(1, completion.timesResumed)
+    }
+
+    @Test
+    fun throwingBlockCompletesWithItsException() {
+        val failure = IllegalArgumentException("refused")
+        val throwing: (String, Continuation<Int>) -> Any? = { _, _ -> throw failure }
+        val completion = Completion<Int>()
+        // The exception goes to the completion, as the same object, and not out of resumeWith.
+        createCoroutineUnintercepted(throwing, "abc", completion).resumeWith(Result.success(Unit))
+        assertSame(failure, completion.result!!.exceptionOrNull())
+        assertEquals(1, completion.timesResumed)
     }
 
     @Test
@@ -91,8 +129,16 @@
         }.join()
         assertEquals("w true ${Thread.MAX_PRIORITY}", ranOn)
         // With start false the thread is returned unstarted, in state NEW.
-        val waiting = newThread(start = false) {}
+        var bodyRan = false
+        val waiting = newThread(start = false, name = "later") { bodyRan = true }
         assertEquals(Thread.State.NEW, waiting.state)
+        assertEquals("later", waiting.name)
+        assertFalse(bodyRan)
+        // Started by hand, it runs the body it was given.
+        waiting.start()
+        waiting.join()
+        assertTrue(bodyRan)
+        assertEquals(Thread.State.TERMINATED, waiting.state)
     }
 
     @Test
@@ -104,6 +150,29 @@
     }
 
     @Test
+    fun lineSequenceTakesNothingUntilItIsRead() {
+        val reader = "one\ntwo\nthree".reader().buffered()
+        val lines = reader.lineSequence()
+        // Making the sequence reads nothing, so the reader still has its first line to give.
+        assertEquals("one", reader.readLine())
+        assertEquals("two", lines.first())
+        // A pass that stops early is still the only pass.
+        val secondPass = runCatching { lines.toList() }
+        assertEquals(IllegalStateException::class.java, secondPass.exceptionOrNull()!!.javaClass)
+    }
+
+    @Test
+    fun lineSequenceKeepsBlankLinesAndEndsWithTheInput() {
+        // The blank line counts as a line; the newline at the end starts no further one.
+        val lengths = "one\n\nthree\n".reader().buffered().lineSequence().map { it.length }.toList()
+        assertEquals(listOf(3, 0, 5), lengths)
+        // A reader that is already at its end gives no lines.
+        val finished = "one".reader().buffered()
+        finished.readLine()
+        assertEquals(0, finished.lineSequence().count())
+    }
+
+    @Test
     fun sqliteHelpersAnswerAsWritten() {
         // On a null receiver, isInTransaction answers false and execSql throws
         // UnsupportedOperationException.
